The action bar can only grow: items are appended on the right, and there is no way to take one away or hide it again. A screen whose actions change with its state, such as an edit button that only makes sense while something is selected, has to build a whole new bar or dig through the child views. Doing that by hand also leaves the divider that was placed in front of the item behind. The bar should let callers remove a single item by its id, clear all items while keeping the title, and hide or show an item, with each item's divider following it.

Today `addItem` does two things to the layout. When `mHasDivider` is set and `mDividerDrawable` is not null, it creates an `ImageView` for the divider and adds it with a width of `mDividerWidth` and `MATCH_PARENT` height. Then it takes the item's view, sets its id to `itemId`, wires a click listener that reports `itemId` to `mOnActionBarListener`, and adds it with `addView(itemView)`. Nothing about either view is kept afterwards. The divider has no id and no reference, so once it is in the layout the bar itself cannot find it again.

That is the root of the gap. The class offers `setTitle`, `setOnActionBarListener`, `newActionBarItem` and `addItem`, and nothing that goes the other way. `ActionBarActivity` works on its bar through `setTitle`, `addItem` and `newActionBarItem`, so an activity that wants to change its actions has nothing to call. The only workaround a caller has is `findViewById(itemId)` followed by `removeView`. That removes the item but strands its divider. With dividers on and items 1 and 2 added, the children run: whatever the inflated layout contributes, then divider, item 1, divider, item 2. Removing item 1 that way leaves divider, divider, item 2, so two separators sit side by side. `findViewById` also searches the whole subtree, so an item id that happens to match an id inside the inflated title layout could pick the wrong view.

I want the bar to remember, per item id, the item view and the divider that was added for it. Two `SparseArray<View>` fields fit this well: they map `int` keys without boxing, they are the platform's usual choice for id-keyed lookups, and the class already identifies items purely by `itemId`. `addItem` puts the divider into one map right after adding it, and the item view into the other right after `addView(itemView)`. Where no divider is drawn, nothing goes into the divider map, and every lookup of it has to handle a missing entry.

I considered tagging the divider with `setTag(itemId)` and scanning the children when removing, but that means a linear walk that has to skip the title views and parse tags. It also mixes bookkeeping into view state that callers might use for their own purposes. Another option is to wrap the divider and item in a small container per item, but that changes the view hierarchy every existing item lives in, including the layout params `addItem` gives the divider today. The maps leave the hierarchy exactly as it is now.

On top of that I add three operations. `removeItem(int itemId)` looks the item up and returns false if the bar has no item with that id. Otherwise it removes the item view, removes the divider if one was recorded, drops both map entries and returns true. In the example above, `removeItem(1)` now leaves the inflated title part, then divider, item 2, which is the same arrangement a bar built with only item 2 would have. `removeAllItems()` removes every recorded item and divider and clears both maps. The title views come from the inflated layout and never enter the maps, so the title stays. `setItemVisible(int itemId, boolean visible)` switches the item and its divider between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden item gives its width back and the divider does not leave a gap. Both views stay in the layout, so showing the item again puts it back in its original position instead of at the right end, which is what re-adding it would do.

Duplicate ids need some thought. `addItem` already assigns `itemId` as the view id, so ids are expected to be unique within a bar, but nothing enforces that. If a caller adds two items with the same id, the second `put` overwrites the first in both maps. `removeItem` and `setItemVisible` then act on the most recently added item and its divider, and the earlier pair stays in the layout untracked. I will not start rejecting or replacing duplicates in `addItem`, because that would change what current callers get. I will note in the `addItem` comment that the id is also the handle for removal.

The first item's divider sits between the title and that item, since `addItem` always puts the divider before the item. Removing the first item therefore also removes the separator next to the title. If item 2 is left, it keeps its own divider, so the title is still separated from it. The bar stays consistent without any repositioning.

Calling `removeItem` on an unknown id is harmless and returns false. Calling `setItemVisible` on an unknown id does nothing, because both lookups return null and are checked. `removeAllItems` on an empty bar loops zero times. The click listener that `addItem` installs is not touched. A removed item's view simply stops being part of the bar, so it can no longer be clicked.

Apart from the new import of `android.util.SparseArray` and the two fields, the other spots that change are the `addItem` comment, the divider branch in `addItem`, the line after `addView(itemView)`, and the new methods placed before the `OnActionBarListener` interface. `setTitle`, `newActionBarItem`, the constructor and the listener interface stay as they are, so `ActionBarActivity` and `NormalActionBarItem` compile and behave as before.

A test should build a bar with dividers enabled, add two items, and check that `removeItem` on the first drops the child count by two and leaves the second item's divider directly before it. It should also check that `removeItem` returns false on a second call with the same id, that `removeAllItems` leaves only the children present right after construction, and that `setItemVisible(id, false)` sets both the item and its divider to `GONE` and `true` restores `VISIBLE`. A second case without a divider drawable should confirm that removal takes away exactly one child.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 	private Drawable mDividerDrawable;
 	private int mDividerWidth;
 	private OnActionBarListener mOnActionBarListener;
+	private final SparseArray<View> mItemViews = new SparseArray<View>();
+	private final SparseArray<View> mItemDividers = new SparseArray<View>();
 
 	public ActionBar(Context context) {
 		this(context, null);
@@ -69,6 +72,7 @@
 
 	/**
 	 * Adds the item at the right end; a click on it reports itemId to the listener.
+	 * The same itemId is used to remove or hide the item later, so keep it unique in the bar.
 	 */
 	public void addItem(NormalActionBarItem item, final int itemId) {
 		if (mHasDivider && mDividerDrawable != null) {
@@ -76,6 +80,7 @@
 			divider.setImageDrawable(mDividerDrawable);
 			divider.setScaleType(ImageView.ScaleType.FIT_XY);
 			addView(divider, new LayoutParams(mDividerWidth, LayoutParams.MATCH_PARENT));
+			mItemDividers.put(itemId, divider);
 		}
 		View itemView = item.getItemView();
 		itemView.setId(itemId);
@@ -88,6 +93,55 @@
 			}
 		});
 		addView(itemView);
+		mItemViews.put(itemId, itemView);
+	}
+
+	/**
+	 * Removes the item added with itemId, together with the divider in front of it.
+	 * Returns false if the bar has no item with that id.
+	 */
+	public boolean removeItem(int itemId) {
+		View itemView = mItemViews.get(itemId);
+		if (itemView == null) {
+			return false;
+		}
+		removeView(itemView);
+		mItemViews.remove(itemId);
+		View divider = mItemDividers.get(itemId);
+		if (divider != null) {
+			removeView(divider);
+			mItemDividers.remove(itemId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item and divider added with addItem; the title stays.
+	 */
+	public void removeAllItems() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			removeView(mItemViews.valueAt(i));
+		}
+		for (int i = 0; i < mItemDividers.size(); i++) {
+			removeView(mItemDividers.valueAt(i));
+		}
+		mItemViews.clear();
+		mItemDividers.clear();
+	}
+
+	/**
+	 * Shows or hides the item added with itemId and its divider, keeping its place in the bar.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		View itemView = mItemViews.get(itemId);
+		if (itemView != null) {
+			itemView.setVisibility(visibility);
+		}
+		View divider = mItemDividers.get(itemId);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
 	}
 
 	public interface OnActionBarListener {
